When the Dondozo carrying a Commander holder faints, the holder is simply left without a partner, even if another free Dondozo of the same participant is on the field. It should pair with that one straight away, with the usual effects of a pairing. A teammate's Dondozo must never be chosen, nor keep the holder from finding its own, including on switch-in.

Today the holder looks for a partner in applySwitchInEffect, by walking pw.bc.getTeamPokemon(pw) and taking the first Dondozo that lacks Commanded. When that partner faints, onAllyFaint takes the InMouth status off the holder and Commanded off the fainted Dondozo, and stops there. Nothing in that branch looks at the rest of the team, so a second, free Dondozo standing next to the holder goes unused.

The switch-in loop has a related gap that matters as soon as the search is reused. It calls applyEffect on the first uncommanded Dondozo and then breaks, but applyEffect returns at once when the two participants differ. A teammate's Dondozo that comes first in the list therefore uses up the only attempt. I want one search that serves both moments, so it has to know what an eligible partner is before it settles on one. I put the participant comparison into the search and leave the check in applyEffect alone, because that method is a safe last gate for any other path into it. Having applyEffect report success would also work, but it would mix choosing a partner with applying the effect.

The order in onAllyFaint matters. Both old statuses go first, and only then does the holder search again, so it never carries two InMouth statuses. Removing Commanded makes the fainted Dondozo look free again, and it may still be in the team list at that point, so the search takes a Pokémon to leave out. Switch-in has nobody to leave out and passes null. The new search sits inside the existing partner condition, so an unrelated ally fainting still triggers nothing.

Take a holder whose team list is Dondozo A, then Dondozo B, all of one participant, with A commanded. When A faints, the present lines clear both statuses and the holder ends with no partner. With the new lines A is skipped as the excluded one, B has no Commanded, and applyEffect runs for the holder and B. Take next a switch-in where the list holds a teammate's Dondozo T and then the holder's own Dondozo B. At present T is tried, applyEffect returns early, the loop breaks and B stays unpaired; afterwards T is passed over and B is paired.

Tests should pin down both of those cases, plus a lone Dondozo fainting, which must leave the holder free and not pair it with the fainted one again. A B that is already commanded by another holder must be left alone, and a different ally fainting must not move the holder. One thing still has to be checked: if two Dondozo faint from the same hit, the second may still be listed when the first one's faint is handled, and the search excludes only the one it is told about.

@@ -20,14 +20,7 @@
 
     @Override
     public void applySwitchInEffect(PixelmonWrapper pw) {
-        // Only the first Dondozo without Commanded is paired. The break stops the loop from
-        // pairing a second one.
-        for (PixelmonWrapper ally : pw.bc.getTeamPokemon(pw)) {
-            if (isDondozo(ally) && !ally.hasStatus(StatusType.Commanded)) {
-                applyEffect(pw, ally);
-                break;
-            }
-        }
+        pairWithFreeDondozo(pw, null);
     }
 
     @Override
@@ -45,6 +38,9 @@
         if (status != null && status.isPartnerDondozo(fainted)) {
             pw.removeStatus(status, false);
             fainted.removeStatus(StatusType.Commanded, false);
+            // The holder is free again, so it moves on to another Dondozo if one is available. The
+            // fainted one no longer has Commanded and has to be left out explicitly.
+            pairWithFreeDondozo(pw, fainted);
         }
     }
 
@@ -53,6 +49,23 @@
         // Only InMouth is removed here. The partner's Commanded status is not touched in this
         // method.
         self.removeStatus(StatusType.InMouth, false);
+    }
+
+    private static boolean isFreePartner(PixelmonWrapper commander, PixelmonWrapper ally) {
+        return isDondozo(ally)
+                && !ally.hasStatus(StatusType.Commanded)
+                && commander.getParticipant().equals(ally.getParticipant());
+    }
+
+    private void pairWithFreeDondozo(PixelmonWrapper commander, PixelmonWrapper excluded) {
+        // Only the first free Dondozo of the same participant is paired. The break stops the loop
+        // from pairing a second one. The excluded Pokémon is never chosen and may be null.
+        for (PixelmonWrapper ally : commander.bc.getTeamPokemon(commander)) {
+            if (ally != excluded && isFreePartner(commander, ally)) {
+                applyEffect(commander, ally);
+                break;
+            }
+        }
     }
 
     private void applyEffect(PixelmonWrapper commander, PixelmonWrapper commanded) {
